The list-item subtitle (kind 1) only accepts a single ready-made String. A caller with several pieces of metadata, such as an artist name and a year, has to join them itself, and any caller could choose a different separator. Kind 1 should also accept a list of parts and show them as one subtitle line with a consistent separator. Empty or missing parts should be skipped. Existing String and null subtitles must behave exactly as they do now.

Today case 1 runs the wrapped T5.f_2 from captured1 and then casts captured2 straight to String. A null or zero-length string draws nothing. Anything else is passed as the text to o3_2.b, cast to String a second time at that call. Passing a List of parts compiles fine, because the captured slots are Object. It then fails with ClassCastException only when f runs. So every caller with more than one piece of subtitle text must build the string itself. That spreads the formatting and lets separators drift between screens.

I want case 1 to resolve the subtitle once into a local String and use that local for both the emptiness check and the text argument. The double cast goes away. If captured2 is a List, each element is turned into text with toString and trimmed. Null elements and elements that are blank after trimming are dropped. The rest are joined with " \u2022 ". Any other value takes the old path: a plain cast to String, with no trimming. This keeps the behaviour for null, empty and non-empty strings unchanged, including a whitespace-only string, which is still drawn as before.

I am keeping this inside case 1 rather than changing the constructor or adding a new kind. The constructor's three-argument shape is used throughout the program. A new kind number would also collide with the default shelf-header branch, which catches every value above 13. Asking callers to join the text themselves is exactly the duplication this is meant to remove. java.util.List is already imported, so no new import is needed. The field comment on captured2 currently says kind 1 accepts null as an absent subtitle. I will extend it to mention the List form so it stays accurate.

Edge cases. An empty list, or a list made only of nulls and blanks, joins to a zero-length string. The existing length check then skips the text, so the result is the same as a null subtitle. Non-String elements such as numbers go through toString, so a year stored as an Integer reads naturally. The mask and skip logic, the bits forwarded to the inner lambda, the colour read from K.m0_2.a and the text size H5.F_2.H(12) do not change.

As examples, consider captured2 set to a List of "Artist A", null, "  " and "2021". Under the present lines the (String) cast throws when the item is composed. Under the new lines the subtitle reads "Artist A • 2021". With captured2 equal to the String "Single", both versions draw "Single". With null, both draw no subtitle. A test should pin down three things. First, the joined text and the skipping of null and blank parts. Second, that an all-blank list draws no subtitle. Third, that a plain String reaches o3_2.b exactly as given.

@@ -60,8 +60,9 @@
      */
     public final Object captured1;
     /**
-     * Cast per kind like captured1. Kind 1 accepts null as an absent subtitle, while kind 8 and
-     * the default case dereference it directly.
+     * Cast per kind like captured1. Kind 1 accepts null as an absent subtitle, or a List whose
+     * non-blank parts are joined into one subtitle line, while kind 8 and the default case
+     * dereference it directly.
      */
     public final Object captured2;
 
@@ -175,13 +176,34 @@
                     // inner lambda receives.
                     Integer bitsInt = bits & 14;
                     ((T5.f_2) capturedThis).f(scope, composer, bitsInt);
-                    String subtitle = (String) capturedOther;
+                    String subtitle;
+                    // captured2 may also be a List of parts: null parts and parts that are blank
+                    // after trimming are dropped, and the rest are joined with a bullet separator.
+                    if (capturedOther instanceof List) {
+                        StringBuilder joined = new StringBuilder();
+                        for (Object part : (List<?>) capturedOther) {
+                            if (part == null) {
+                                continue;
+                            }
+                            String partText = part.toString().trim();
+                            if (partText.length() == 0) {
+                                continue;
+                            }
+                            if (joined.length() != 0) {
+                                joined.append(" \u2022 ");
+                            }
+                            joined.append(partText);
+                        }
+                        subtitle = joined.toString();
+                    } else {
+                        subtitle = (String) capturedOther;
+                    }
                     // A null or empty subtitle adds nothing after the inner content; the text
                     // colour is field f of the K.k0_2 read through K.m0_2.a.
                     if (subtitle != null && subtitle.length() != 0) {
                         long subtitleColor = ((K.k0_2) composer.l(K.m0_2.a)).f;
                         long textSize = H5.F_2.H(12);
-                        o3_2.b((String) capturedOther, null, subtitleColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                        o3_2.b(subtitle, null, subtitleColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     }
                 }
                 return unitObj;
